While a download's total size is still unknown, the list's download button shows nonsense. A total of 0 gives "0%", and a non-zero count over a zero total gives "2147483647%". A count that overshoots its total also shows more than "100%". The button should only show a percentage from 0 to 100 when the total is known. Otherwise it should keep the normal state the adapter gives it.

Today onProgress finds the button tagged "btnDownLoad" plus the key and sets its text to the float quotient current over total, times 100 and cast to int, with "%" appended. Its own comment admits what happens with a total of 0. Zero over zero is NaN, which the cast turns into 0, so the button reads "0%". Any non-zero count over zero is Infinity, which the cast turns into Integer.MAX_VALUE, so the button reads "2147483647%". Nothing bounds the value either. Current 130 of total 120 shows "108%", and a negative count shows a negative percentage. A service that reports progress before it learns the content length would make the button flash these values.

The wanted behaviour is to show a percentage only when the total is positive, held between 0 and 100. When the total is not known yet, the button should not get made-up text. Most other callbacks in this class already have an answer for that case: hand the button to page.adapter.bindDownloadButton with the item from findItemByKey, so the adapter decides how it looks. I reuse that path instead of inventing a placeholder string such as "..." here. A placeholder would be a second look for the same state, and it would not match whatever the adapter shows for a started download. The rebind keeps the null check on page.adapter that onStart and onDownloaded use. onProgress already checks page.listView.

I put the text rule in a small static method next to the constructor. It returns null for a total of 0 or less, and otherwise the clamped percentage with "%". This keeps onProgress short and lets a plain unit test check the rule without a view. I keep the float arithmetic instead of switching to integer math. With a positive total it can no longer produce NaN or Infinity, and every value that displays correctly today comes out the same: current 30 of total 120 still gives 0.25 times 100, which is 25, so "25%". The clamp only touches values outside 0 to 100. Current 130 of total 120 now shows "100%" instead of "108%", and current -1 of total 100 shows "0%" instead of "-1%".

For the unknown-total cases, current 0 of total 0 no longer writes "0%", and current 5 of total 0 no longer writes "2147483647%". Both now rebind the button through the adapter, exactly as onStart does. A negative total is treated the same way, since it is just as meaningless as 0. The class header says progress events write a percentage straight onto the button, and the inline comment in onProgress describes the NaN and Infinity casts. Both become false, so I rewrite them to describe the clamp and the fallback.

A test should pin down that progressText returns "25%" for 30 of 120, "100%" for 130 of 120, "0%" for -1 of 100, and null for a total of 0 and of -1. The field and constructor signature stay as they are, so new DownloadStatusListener(this) in GamePage02Init still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Keeps the download buttons of the game list in step with download and install events. Most
  * events find the button tagged "btnDownLoad" plus the key and have the page's adapter rebind it
  * against the item it finds by that same key, so the adapter decides how the button looks.
- * Progress events write a percentage straight onto the button instead. Package added, removed or
- * replaced events redraw the whole list through the adapter.
+ * Progress events write a percentage, held between 0 and 100, straight onto the button instead,
+ * unless the total size is not known yet; then the adapter rebinds the button as for other
+ * events. Package added, removed or replaced events redraw the whole list through the adapter.
  */
 package com.briletec;
 
@@ -26,6 +27,24 @@
 	DownloadStatusListener(GamePage02Init page) {
 		this.page = page;
 	}
+
+	/**
+	 * Percentage text for a progress event, or null while the total size is not known (total of
+	 * 0 or less). The value is held between 0 and 100, so an overshooting or negative count never
+	 * shows more than "100%" or less than "0%".
+	 */
+	static String progressText(int current, int total) {
+		if (total<=0) {
+			return null;
+		}
+		int percent= (int)((float)current/(float)total*100);
+		if (percent<0) {
+			percent= 0;
+		} else if (percent>100) {
+			percent= 100;
+		}
+		return percent+"%";
+	}
 	
 	@Override
 	public void onStart(String pkg) {
@@ -45,9 +64,14 @@
 			Button btn= (Button)page.listView.findViewWithTag("btnDownLoad"+pkg);	
 			if (btn!=null) {				
 				// Float division keeps the fraction: current 30 of total 120 gives 0.25 * 100 =
-				// 25, shown as "25%". With total 0 the int cast turns NaN into 0 and Infinity into
-				// Integer.MAX_VALUE.
-				btn.setText((int)((float)current/(float)total*100)+"%");				
+				// 25, shown as "25%". While the total is not known the adapter draws the button
+				// from the item instead of showing a made-up percentage.
+				String text= progressText(current, total);
+				if (text!=null) {
+					btn.setText(text);
+				} else if (page.adapter!=null) {
+					page.adapter.bindDownloadButton(btn, page.adapter.findItemByKey(pkg));
+				}
 			}
 		}
 	}
